A query context can give the same class two temporary variables. genNewTmpVar stores an alias under the class name exactly as it is passed. genNewTmpVarForArray stores it under the resolved class name. Mixing a short name with an array operation on the same class therefore yields two variables and two identical declarations. VarToString also misses the alias when asked with the other spelling.

Each class should get one alias no matter which method registers it or which spelling is used. Lookups by either spelling should find that alias, so the generated declarations stay minimal and consistent.

Today the two alias-creating methods disagree about the key. genNewTmpVar checks aliases_ with the name it is given before any lookup, then stores the fresh alias under that raw name. The declaration uses the name returned by ApiLookup. genNewTmpVarForArray resolves op.getArrayClass() first and checks and stores under the resolved name only. The field comment on aliases_ even records this asymmetry. Both methods share tmpVarIx_, so their aliases form one sequence, but they never find each other's entries unless the raw name already happens to be the resolved one.

Here is the concrete consequence. Suppose "Foo" resolves to com.seldelor.platform.model.Foo. A call to genNewTmpVar("Foo") stores Foo→x1 and records "com.seldelor.topomgr.jdo.FooJdo  x1". An array operation whose getArrayClass() is also "Foo" then resolves to the qualified name. That key is absent, so it makes x2 and a second declaration. getVarDecl then returns "com.seldelor.topomgr.jdo.FooJdo  x1; com.seldelor.topomgr.jdo.FooJdo  x2". The filter talks about one class through two unrelated variables. VarToString("name", "com.seldelor.platform.model.Foo") after only the first call returns the bare "name", because the qualified key was never stored.

What I want is simple. Whenever an alias is created or reused, it should be reachable under both the name as passed and the resolved name. Then either method, and VarToString, finds it through either spelling.

I could make both methods key only by the resolved name. That would cost a class lookup on every genNewTmpVar call, even for repeats, where today the cheap raw-name check short-circuits. It would also break VarToString for callers that pass the short name, since VarToString keys by whatever className it receives. Some callers appear to hand it the same string they gave genNewTmpVar. Storing under both keys keeps every lookup that works today working, and it adds the missing one.

I also considered making VarToString resolve its className through ApiLookup. That puts a lookup, and possibly a printed "Unable to find class" line, on every field rendering. With both keys in the map, VarToString needs no code change at all. Only its comment must say that either spelling now finds the alias.

The shared part goes into two private helpers. reuseAlias takes the raw and resolved names and returns the alias under either one, or null. When it finds one, it stores that alias under both names, so later calls hit the cheap raw check. It does not touch tmpVar_ or varDecls_, which keeps the existing rule that a reused alias leaves those unchanged. addAlias bumps the shared counter, stores the new alias under both names and records the declaration. The declaration uses the resolved name with the first "platform.model" match rewritten to "topomgr.jdo" and "Jdo" appended, exactly as both methods do today. The regular-expression remark and the example move into addAlias's comment, since the inline comments they came from go away. genNewTmpVar keeps its early raw-name check and then resolves as before, with the same log and print on failure. It tries reuseAlias and falls back to addAlias. genNewTmpVarForArray keeps its own lookup and message, remembers the raw name, tries reuseAlias, and otherwise calls addAlias before its existing return tmpVar_. Since addAlias sets tmpVar_, that return still yields the new alias.

Under the new lines, the sequence above gives x1 for both calls. aliases_ holds Foo→x1 and com.seldelor.platform.model.Foo→x1, and getVarDecl returns just "com.seldelor.topomgr.jdo.FooJdo  x1". The reverse order also converges. An array operation on "Foo" stores both keys, and a later genNewTmpVar with either spelling returns x1 without a new declaration. A subsequent distinct class, say Bar, still gets x2 because the counter only advances inside addAlias.

Several edge cases stay safe. When lookup fails, the resolved name equals the raw name, so both puts write the same key and nothing differs from today. When the raw name is already fully qualified, the same holds. Two different spellings that resolve to one class now deliberately share an alias. Today that happens within genNewTmpVar as well as across the two methods, and it produces the duplicate declaration described above. Apart from the extra map entries, genNewTmpVar's results for repeated names or names of distinct classes are unchanged, and so is the declaration text. The caller that throws when getVarDecl is non-empty gets the same text for a single class, and the same emptiness when nothing is registered.

Besides the code, three comments become false and must change. The file header says the alias is stored under its class name, the aliases_ comment describes the split keying, and the VarToString comment implies only the registered spelling matches. The inline "Unlike genNewTmpVar" note in genNewTmpVarForArray goes as well.

A test should pin down several cases. genNewTmpVar on a short name followed by genNewTmpVarForArray on the same class returns the same alias and leaves exactly one declaration. The reverse order does the same. VarToString finds the alias through both the short and the qualified name. A new distinct class after a reuse still receives the next number in the sequence. Where lookup fails, the raw name alone should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Per-query state for turning a filter tree into query text. Each class other than the root gets a
- * temporary variable x1, x2 and so on, stored as an alias under its class name, with a typed
- * declaration recorded for each new variable. Filter rendering registers the aliases first.
+ * temporary variable x1, x2 and so on, stored as an alias under both the name it was given and
+ * its resolved class name, with a typed declaration recorded for each new variable. Filter
+ * rendering registers the aliases first.
  * VarToString then prefixes fields with them, and getVarDecl joins the declarations.
  */
 package com.seldelor.proxy.api.edm;
@@ -20,8 +21,9 @@
 	private static final Logger log_ = LogFactory.getLogger(QueryContext.class);
 	
 	/**
-	 * Maps a class name to its alias. genNewTmpVar keys it by the name as passed, and
-	 * genNewTmpVarForArray keys it by the resolved name.
+	 * Maps a class name to its alias. Both methods that create aliases store each alias under the
+	 * name as passed and under the resolved name, so either spelling of a class finds the same
+	 * alias and one class never gets two variables.
 	 */
 	private HashMap aliases_;
 	private ArrayList varDecls_;	
@@ -77,6 +79,7 @@
 	String genNewTmpVarForArray(QueryOp op) throws EDMException
 	{
 	    String name = op.getArrayClass();
+	    String rawName = name;
 	    
 	    try {
          	Class cls = ApiLookup.lookup(name);
@@ -85,23 +88,16 @@
             System.out.println("Unable to find class: "+name);
         }
 	    
-	    // Unlike genNewTmpVar, this resolves the class before checking for an alias, so the key is
-	    // the looked-up name, or the raw name if lookup failed.
-	    if(aliases_.containsKey(name))
+	    // Both the raw and the resolved name are checked, so an alias made by genNewTmpVar for
+	    // either spelling of the class is reused here.
+	    String alias = reuseAlias(rawName, name);
+	    if(alias != null)
 		{
 			// A reused alias leaves tmpVar_ and the declarations unchanged.
-			return (String)aliases_.get(name);
+			return alias;
 		}
 	    
-	    // The counter is shared with genNewTmpVar, so aliases from both methods form one sequence:
-	    // the first new class gets x1, the next x2.
-	    tmpVar_ = "x"+(++tmpVarIx_);	    
-		aliases_.put(name,tmpVar_);
-
-		// The declaration maps platform.model to topomgr.jdo and adds Jdo. For example
-		// com.seldelor.platform.model.Foo gives "com.seldelor.topomgr.jdo.FooJdo  x1".
-		name = name.replaceFirst("platform.model", "topomgr.jdo");
-		varDecls_.add(name+"Jdo  "+tmpVar_);
+		addAlias(rawName, name);
 	    		
 		return tmpVar_;
 	}
@@ -113,9 +109,7 @@
 			return (String)aliases_.get(name);
 		}
 	    
-	    tmpVar_ = "x"+(++tmpVarIx_);	    
-		aliases_.put(name,tmpVar_);
-		
+		String rawName = name;
 		try {
          	Class cls = ApiLookup.lookup(name);
             name = cls.getName();
@@ -123,18 +117,57 @@
             log_.debug("Unable to find class: "+name);
             System.out.println("Unable to find class: "+name);
         }
-        	    	
-        // replaceFirst treats "platform.model" as a regular expression and rewrites only its first
-        // match.
-        name = name.replaceFirst("platform.model", "topomgr.jdo");
-		varDecls_.add(name+"Jdo  "+tmpVar_);
-	    		
+        
+        // A class already aliased under its resolved name, for example by genNewTmpVarForArray,
+        // keeps that alias.
+        String alias = reuseAlias(rawName, name);
+        if(alias != null)
+        {
+        	return alias;
+        }
+        
+		return addAlias(rawName, name);
+	}
+	
+	/**
+	 * Returns the alias stored under either name, or null if there is none. A found alias is
+	 * stored under both names; tmpVar_ and the declarations stay unchanged.
+	 */
+	private String reuseAlias(String rawName, String resolvedName)
+	{
+		String alias = (String)aliases_.get(rawName);
+		if(alias == null)
+		{
+			alias = (String)aliases_.get(resolvedName);
+		}
+		if(alias != null)
+		{
+			aliases_.put(rawName, alias);
+			aliases_.put(resolvedName, alias);
+		}
+		return alias;
+	}
+	
+	/**
+	 * Creates the next alias from the shared counter (x1, then x2), stores it under both names and
+	 * records its declaration. The declaration maps platform.model to topomgr.jdo and adds Jdo, so
+	 * com.seldelor.platform.model.Foo gives "com.seldelor.topomgr.jdo.FooJdo  x1". replaceFirst
+	 * treats "platform.model" as a regular expression and rewrites only its first match.
+	 */
+	private String addAlias(String rawName, String resolvedName)
+	{
+		tmpVar_ = "x"+(++tmpVarIx_);
+		aliases_.put(rawName, tmpVar_);
+		aliases_.put(resolvedName, tmpVar_);
+		String declName = resolvedName.replaceFirst("platform.model", "topomgr.jdo");
+		varDecls_.add(declName+"Jdo  "+tmpVar_);
 		return tmpVar_;
 	}
     
     /**
-     * Returns alias.var for an aliased class, or the bare alias when var is null. For the root or
-     * any unregistered class it returns var unchanged, which may be null.
+     * Returns alias.var for an aliased class, or the bare alias when var is null. The class may be
+     * named as it was registered or by its resolved name. For the root or any unregistered class
+     * it returns var unchanged, which may be null.
      */
     public String VarToString(String var, String className)
     {
